When `DialogLambda` is invoked with a payload that does not fit its `switchId`, the failure is a bare cast error. It says which type was wanted, but not which `switchId` was in use or which composable was about to run. Since the payload is an untyped `Any?`, that pairing is what one needs to find the bad call. The error should state the id, the composable, the expected type and what the payload really was, including when it is null. The exception types, the moment of failure and the handling of valid payloads should stay as they are.

Every branch of `invoke` takes the same untyped `payload` and casts it with a plain `as` to whatever that branch needs: `() -> Unit`, `ProgressState`, `BannerState`, `Function2<*, *, *>`, `Function1<*, *>` or `SettingOption`. Nothing ties the value of `switchId` to the type of `payload` at compile time, so a wrong pairing compiles and only shows up when the branch runs. The field comment admits this by saying that a payload of the wrong type throws at invoke.

The weak point is what that throw says. A failed `as` reports the actual class and the target class, and knows nothing about `switchId`. The mistake, however, is nearly always in the pairing: either the id is wrong or the payload is. With only the two class names, the reader has to map the target type back to a branch by hand. The stack trace points at `invoke`, which is shared by all the branches, so it needs a line number matched against the right source before it helps.

Take `switchId` 3 with the string "x" as the payload. Today the cast to `Function2<*, *, *>` fails with a `ClassCastException` saying that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function2`. With the new lines it is still a `ClassCastException`, but the message reads "DialogLambda with switchId 3 runs ConditionalContent, which needs a payload of type Function2, but the payload is java.lang.String". That one sentence gives both halves of the pairing.

The `else` branch gains the most. It accepts every id without a branch of its own, so a mistyped id lands there silently. With `switchId` 7 and a null payload, the present cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `settings.SettingOption`, and the 7 appears nowhere. The new message names `switchId` 7, `SwitchRow`, `SettingOption` and null, so an unexpected id is obvious at once. I do not make unknown ids an error in themselves, because running the switch row for them is existing behaviour, and a 7 with a real `SettingOption` must go on working.

For the mechanics I use a safe cast followed by an elvis that throws, with one private helper, `payloadMismatch`, building the exception. The type stays written in each branch, next to the composable that consumes it, and the string work happens only on the failing path. A reified generic helper would remove the repeated type name in the message, but it would add an inline function for a saving of a few short literals. Wrapping the whole `when` in a `try` and rethrowing is worse: it would also catch a `ClassCastException` raised inside one of the composables and blame the payload for it.

I also consider checking the payload when the lambda is constructed, which would put the caller itself in the stack trace. That would move the failure to a different moment, and a lambda that is built but never invoked would start to throw. The documented contract is that the failure happens at invoke, so I keep it there and leave each check after the `updateChangedFlags` call, where the cast sits now or is evaluated now.

The exception types need care, because `as` behaves differently for null and for a wrong class. Null gives a `NullPointerException` and a wrong class gives a `ClassCastException`. A safe cast turns both cases into null, so the helper looks at `payload` again and picks the matching type. Anything that catches either one probably sits far from here, but there is no reason to disturb it. The function branches keep their arity check as well: `as?` to a Kotlin function type tests the arity just as `as` does, so a one-argument lambda still does not pass for `Function2`. In that case the message gives the lambda's class name rather than its arity, which usually still leads to the place where it was written.

The comment on `payload` has to follow, since "throws at invoke" can now be stated more precisely. It should say which exception goes with which case and what the message carries, so that nobody later folds the two exception types into one without noticing.

A test should pin the failing side, as that is all that changes. One case per branch with a wrong payload should expect a `ClassCastException` whose message contains the id, the composable name and the payload's class name. One case with null should expect a `NullPointerException` whose message ends in null. A further case with an id such as 7 and a wrong payload should check that the message reports 7 and `SwitchRow`. None of these reaches a composable, so they probably need little more than a stand-in `Composer`.

@@ -28,7 +28,9 @@
     private val switchId: Int
     /**
      * Cast per branch: a callback for 0, a Function2 for 3, a Function1 for 4, and state or option
-     * objects for the rest. A payload of the wrong type throws at invoke.
+     * objects for the rest. At invoke, a payload of the wrong type throws a ClassCastException and
+     * a null payload throws a NullPointerException. Both messages name the id, the composable, the
+     * expected type and the actual payload class.
      */
     private val payload: Any?
     private val flag: Boolean
@@ -55,30 +57,56 @@
                 // Bit 0 is set on the captured flags before updateChangedFlags; flags of 4 become
                 // 5.
                 val updatedFlags = updateChangedFlags(flags or 1)
-                val action = payload as () -> Unit
+                val action = (payload as? () -> Unit)
+                    ?: throw payloadMismatch("c_2.B", "Function0")
                 c_2.B(flag, action, composer, updatedFlags)
             }
             1 -> {
                 val updatedFlags = updateChangedFlags(flags or 1)
-                LoadingComposables.LoadingIndicator(payload as ProgressState, flag, composer, updatedFlags)
+                val progressState = payload as? ProgressState
+                    ?: throw payloadMismatch("LoadingIndicator", "ProgressState")
+                LoadingComposables.LoadingIndicator(progressState, flag, composer, updatedFlags)
             }
             2 -> {
                 val updatedFlags = updateChangedFlags(flags or 1)
-                SpacingComposables.BannerContent(payload as BannerState, flag, composer, updatedFlags)
+                val bannerState = payload as? BannerState
+                    ?: throw payloadMismatch("BannerContent", "BannerState")
+                SpacingComposables.BannerContent(bannerState, flag, composer, updatedFlags)
             }
             3 -> {
                 val restartFlags = updateChangedFlags(flags or 1)
-                PanelComposables.ConditionalContent(flag, payload as Function2<*, *, *>, composer, restartFlags)
+                val content = (payload as? Function2<*, *, *>)
+                    ?: throw payloadMismatch("ConditionalContent", "Function2")
+                PanelComposables.ConditionalContent(flag, content, composer, restartFlags)
             }
             4 -> {
                 val updatedFlags = updateChangedFlags(flags or 1)
-                ToggleComposables.ToggleRow(flag, payload as Function1<*, *>, composer, updatedFlags)
+                val onToggle = (payload as? Function1<*, *>)
+                    ?: throw payloadMismatch("ToggleRow", "Function1")
+                ToggleComposables.ToggleRow(flag, onToggle, composer, updatedFlags)
             }
             else -> {
                 val updatedFlags = updateChangedFlags(flags or 1)
-                val option = payload as SettingOption
+                val option = payload as? SettingOption
+                    ?: throw payloadMismatch("SwitchRow", "SettingOption")
                 SwitchComposables.SwitchRow(flag, option, composer, updatedFlags)
             }
         }
     }
+
+    /**
+     * Builds the exception for a payload that does not fit the branch picked by [switchId]. The
+     * exception types are those of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun payloadMismatch(composable: String, expected: String): RuntimeException {
+        val actual = payload?.javaClass?.name ?: "null"
+        val message = "DialogLambda with switchId $switchId runs $composable, " +
+            "which needs a payload of type $expected, but the payload is $actual"
+        return if (payload == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
